The player ignores the other sounds on the device. It starts its tracks without asking the system for the audio output, so it keeps playing over phone calls, navigation prompts and other media apps. It also keeps playing through the speaker when headphones are unplugged. Playback should give way to whatever else needs the output. A short interruption, such as a call, should pause the track and continue it afterwards. A permanent takeover should pause it until the user presses play again. Unplugging headphones should pause it. A pause the user asks for during an interruption must not be undone when the interruption ends.

At the moment `resume()` calls `player.start()`, sets the state to Playing and goes to the foreground, and nothing else. It is the single point where sound begins. It runs both from `onPrepared` and from a PLAY intent on a paused player holding the same track. The service never asks the system for audio focus, and it listens for nothing that would tell it another app wants the output. A call arriving while track 3 plays leaves the state at Playing, and the music runs under the call. Pulling out headphones gives the same result: the state stays Playing and the track moves to the speaker.

The fix belongs in this service. It owns the MediaPlayer and every state change, and the screen learns about states through the broadcasts from `setState` and through the service's getters. If I route focus handling through the existing `pause()` and `resume()`, the screen sees ordinary Paused and Playing broadcasts and needs no change. The bound screen reads `getState`, `isPaused`, `isPreparing` and similar getters, and all of them keep their names and meanings.

The file already uses `NotificationChannel` and `getSystemService(Class)`, so it targets API 26 or later. That means I can use `AudioFocusRequest` with `requestAudioFocus` and `abandonAudioFocusRequest` rather than the deprecated stream-based calls. I build the request once in `onCreate`: gain type `AUDIOFOCUS_GAIN`, attributes for media usage and music content. The change listener is the service itself, delivered on a handler for the main looper. That keeps focus callbacks on the same thread as `onStartCommand` and the MediaPlayer callbacks, just as `takeNewPlaylist` already posts to the main looper for the same reason. I keep the same `AudioAttributes` in a field and pass them to each new player in `play()`. That way the system routes and ducks the stream as music. `setAudioAttributes` is legal on an idle player, before `setDataSource`.

Focus is requested at the top of `resume()`. If it is granted, behaviour is the same as now: start, Playing, foreground. The only additions are clearing the pending-resume flag and registering the becoming-noisy receiver. I do not set delayed focus gain, so the only other answer is a failure, typically during a call. Then the track must not start. If the state is not already Paused, I set it to Paused and leave the foreground. I deliberately do not call `player.pause()`, because a player coming straight from `onPrepared` is in the Prepared state, where `pause()` is invalid. `start()`, `getCurrentPosition()`, `getDuration()` and `seekTo()` are all valid in Prepared, though. So a Paused state over a prepared-but-never-started player is safe for `getPosition`, `getDuration` and `seekTo`. It is also safe for the existing resume check in `onStartCommand`: PLAY for the same `playerIndex` goes to `resume()`, which asks for focus again. For example, with NEXT pressed during a call on track 4, the states run Preparing then Paused. A later PLAY for 4 after the call starts track 4 from its beginning position.

Giving focus back happens in `stop()`, which every end of playback already passes through: the STOP action, `fail()` from errors and failed data sources, and `onCompletion` when the playlist refuses to advance. `onDestroy` calls `releasePlayer()` but not `stop()`, so it also has to abandon focus and unregister the receiver itself. I keep focus across a plain user pause. That is the usual media behaviour. It also means that after a permanent loss the focus must be abandoned explicitly, which I do in that branch.

The focus listener handles three cases. `AUDIOFOCUS_LOSS_TRANSIENT` pauses only when the state is Playing, and then sets `resumeOnFocusGain`. The flag is set after `pause()` returns, because pause itself does not touch it, and setting it first would give the wrong order in any later refactor. `AUDIOFOCUS_LOSS` clears the flag, pauses and abandons focus, so nothing restarts until the user asks. `AUDIOFOCUS_GAIN` calls `resume()` only if the flag is set, the state is Paused and a player exists, and then clears the flag. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls to the default and does nothing. With an `AudioFocusRequest` whose will-pause-when-ducked setting is left at false, the system lowers the volume on its own, so no manual volume juggling is needed.

The user's intent has to win over the automatic resume. If a call pauses track 3 and the user then presses pause in the notification or on the screen, `pause()` is a no-op because the state is already Paused. The flag would survive, and the end of the call would start the music against the user's wish. So the PAUSE branch of `onStartCommand` clears `resumeOnFocusGain` before calling `pause()`. `stop()` clears it too, so a STOP during a call also stays stopped. A PLAY during the call goes through `resume()`, which asks for focus, is refused, and leaves the state Paused. That is correct, and the flag stays whatever it was.

For the headphones case I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` while playing and drop it on pause and stop. Registering only while Playing follows the platform's advice not to keep that receiver around needlessly. A boolean tracks registration, because `unregisterReceiver` throws for a receiver that is not registered, and `pause()`, `stop()` and `onDestroy` can all run in either situation. Each `resume()` goes through the same guard, so repeated resumes never register twice. The receiver calls `pause()` and leaves the flag alone, so a later focus gain does not restart playback after an unplug.

Track changes need a moment's thought. `onCompletion` moving to the next track calls `play()`, which sets Preparing without going through `pause()` or `stop()`. Focus stays held and the receiver stays registered until the next `resume()`. An unplug in that gap calls `pause()`, which ignores Preparing as its comment says, so the next track still starts. I accept this, because the window is the length of one asynchronous prepare. A permanent loss during Preparing behaves similarly: the following `resume()` asks for focus again and either takes it back or falls into the Paused path.

The broadcasts the screen sees stay within the existing vocabulary. The one new sequence is Preparing followed directly by Paused when focus is refused after preparing. The screen already treats a Paused service whose playlist is not active as needing a fresh PLAY, and a Paused state for the active playlist as resumable. Both fit.

A transient loss while Playing on track 3 now gives a Paused broadcast with the flag set. The matching gain gives a Playing broadcast and a fresh foreground notification, because `resume()` always rebuilds it. Before this change, both events were silent and the state stayed Playing throughout. A permanent loss now gives Paused, and no gain ever restarts it. Unplugging headphones while Playing now gives Paused instead of continued speaker output.

The top-level comment on `resume()` says that each call goes to the foreground. That is no longer true when focus is refused, so I rewrite it to describe the focus request and the refused path. The comments in `play()` about Preparing being announced before the data source is set stay accurate. The new attributes call happens before that announcement and cannot fail for a freshly built player.

Tests should pin down several things. A refused focus request at `onPrepared` leaves the state Paused without calling `player.pause()`, and a later granted PLAY for the same index starts the player. A transient loss followed by a gain resumes, while a transient loss, then a PAUSE action, then a gain stays Paused. A permanent loss abandons focus and does not resume on gain. STOP and track-end stops abandon focus. The noisy broadcast pauses only in Playing and never resumes on a later gain. Unregistering is safe after a pause followed by `onDestroy`.

@@ -14,8 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,7 +34,8 @@
  * The player: plays the tracks of a playlist, started by its actions and bound by the audio screen.
  * It tells the screen what it does with local broadcasts.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {
         Preparing,
@@ -85,17 +92,52 @@
      */
     private int playerType;
     private LocalBroadcastManager broadcaster;
+    private AudioManager audioManager;
+    // given to every new player, so the system treats its output as music
+    private AudioAttributes audioAttributes;
+    /**
+     * Built once in onCreate; the same request takes focus on every resume and gives it back on
+     * stop.
+     */
+    private AudioFocusRequest focusRequest;
+    // Set when another app took focus only for a while, so playback continues when it comes back
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses when the output is about to switch to the speaker, for example when headphones are
+     * unplugged. Registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         runningService = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = getSystemService(AudioManager.class);
+        audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // Focus changes arrive on the main looper, like the service's other callbacks.
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper()))
+                .build();
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocusRequest(focusRequest);
         if (runningService == this) {
             runningService = null;
         }
@@ -128,6 +170,8 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause asked for while another app holds focus also cancels the automatic resume.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -182,6 +226,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setAudioAttributes(audioAttributes);
         // Preparing is announced before the data source is set, so a failure below still reports
         // Preparing and then Stopped.
         setState(PlaybackState.Preparing);
@@ -208,13 +253,24 @@
     }
 
     /**
-     * Used both for the first start after preparing and to continue after a pause. Each time, it
-     * goes to the foreground with a fresh notification.
+     * Used both for the first start after preparing and to continue after a pause. It first asks
+     * for audio focus. When focus is granted, it goes to the foreground with a fresh notification.
+     * When it is refused, for example during a call, the track is left Paused where it is, without
+     * calling pause on the player, which may only be prepared; a later PLAY tries again.
      */
     private void resume() {
+        if (audioManager.requestAudioFocus(focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (state != PlaybackState.Paused) {
+                setState(PlaybackState.Paused);
+                stopForeground(true);
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
         player.start();
         setState(PlaybackState.Playing);
         startForeground(NOTIFICATION_ID, buildNotification());
+        registerNoisyReceiver();
     }
 
     private void pause() {
@@ -223,11 +279,15 @@
             player.pause();
             setState(PlaybackState.Paused);
             stopForeground(true);
+            unregisterNoisyReceiver();
         }
     }
 
     private void stop() {
         releasePlayer();
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocusRequest(focusRequest);
         setState(PlaybackState.Stopped);
         stopForeground(true);
     }
@@ -244,6 +304,20 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -281,6 +355,36 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app needs the output only for a while, such as a call: playback pauses
+                // and continues when focus comes back, unless a PAUSE or STOP arrives meanwhile.
+                if (isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: playback pauses, focus is given up, and
+                // only a PLAY starts it again.
+                resumeOnFocusGain = false;
+                pause();
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && isPaused() && player != null) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the system lowers the volume by itself.
+                break;
+        }
     }
 
     // While it plays, the service runs in the foreground with a notification that opens the playlist's screen
